Printing a list of interface index pairs always writes every element, so a long list swamps whatever text it goes into. Someone printing it should be able to set a maximum number of elements and see how many were left out, so a shortened list is never mistaken for a complete one. Printing without a maximum must give exactly today's text.

The present `print(PrintStream os, int indent)` walks `elements()` until the enumeration runs dry, and the only thing a caller can influence is the indentation. With a handful of records that is fine. With several hundred, each record prints itself in turn and the useful start of the text is probably buried. The cause is simply that the loop condition is `e.hasMoreElements()` alone; nothing in the method knows about a bound.

I want the bound as an extra overload, `print(os, indent, maxElements)`, with the two-argument form delegating to it with `Integer.MAX_VALUE`. The port report messages already call `poLstIfPair.print(os, indent + 2)`, and those calls must compile and produce the same text as before. A mutable limit on the list itself would be the other way, but then one piece of code could silently shorten what another prints. Cutting the finished text at some character count is worse still, because it can stop in the middle of a record and cannot say how many records are missing.

The loop needs some care, because the final newline currently depends on `!e.hasMoreElements()` inside the body. If the limit stops the loop early, that test is never true after the last printed element, and whatever follows would land on the same line. I therefore replace the `none_printed` flag with a `printed` counter, which serves both the comma and the limit, and move the newline after the loop, guarded by `printed > 0`. For an unlimited run this gives the same characters: the newline still comes once, after the last element, and an empty list still gets none. The count of omitted records goes on its own line as `-- n more --`, in the same dashed style as the `-- SEQUENCE OF --` header, with no comma before it because no element follows.

Take five records at indent 0. Today the header is followed by all five, four of them ending in a comma. With a limit of 2, the header is followed by the first record and its comma, the second record without one, and then a line of two spaces and `-- 3 more --`. With a limit of 5 or 10 the remainder is zero or less once all five are printed, so no such line appears and the text equals the unlimited form. A limit of 0 prints no record and reports `-- 5 more --`; a negative limit behaves the same way, since `printed < maxElements` is false from the start. I prefer that to throwing from a method that only prints.

A test should pin the two-argument output for zero, one and several records against the current text, then a limit below, equal to and above the size, and a limit of zero on both a filled and an empty list. A case with a non-zero indent is worth having too, because the remainder line has to align with the elements at `indent + 2`.

@@ -64,21 +64,40 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements from the front of the list. If any are left out, a
+     * final line "-- n more --" gives their number. A maxElements of zero or less prints no
+     * element.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         // For an empty list, the output is the header line followed by indent spaces and "}".
-        // Otherwise elements are separated by "," and a newline follows the last one.
-        boolean none_printed = true;
+        // Otherwise elements are separated by "," and a newline follows the last one printed.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        for(Enumeration e = elements(); printed < maxElements && e.hasMoreElements();)
         {
-            if(!none_printed)
+            if(printed > 0)
                 os.println(',');
-            none_printed = false;
+            printed++;
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
             ((QAsnL3VEIfIndexAndVlanAggrIfIndex)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
-                os.println();
+        }
+
+        if(printed > 0)
+            os.println();
+        int left_out = size() - printed;
+        if(left_out > 0)
+        {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+
+            os.println("-- " + left_out + " more --");
         }
 
         for(int ii = 0; ii < indent; ii++)
